The hatching combo box support in the factory only goes half way. Filling a combo box gives entries in their default colours and line style with the first entry selected. Every editor or renderer that shows a current hatching then has to do three things on its own: restyle the entries, find the entry of the right type, and select it. It also has to take a separate copy of whatever the user picks. We want the factory to fill a combo box that already shows the current hatching's style and type. It should also hand back the user's choice as an independent hatching.

The factory already knows everything needed to turn a combo box into a hatching chooser. It creates one hatching per `AbstractHatching.Type` constant in declaration order. It wraps copies of them into a `DefaultComboBoxModel` in `init`. `reinit` pushes a reference hatching's background colour and line style onto a list of choices. What it does not do is connect the combo box to a current value. `init(JComboBox)` sets a fresh model, and `DefaultComboBoxModel` built from an array selects its first element, so the combo always opens on the first type whatever the edited hatching is.

The cell editor and the table renderer both call `init` and then `reinit` with their current hatching. They probably each go on to locate the matching entry and select it. The editor also calls `createCopy` on a hatching, probably to detach the chosen value from the shared entries. That is the same sequence written twice outside the factory. Matching by type is the one subtle step in it, because the entries are always separate objects from the hatching being edited. An equality lookup in the model cannot find them. Only `getType()` ties an entry to the current value.

I want the factory to own that sequence. The first piece is a lookup from a type to its position in a list of choices. It scans the list and returns the index of the first hatching whose `getType()` is the given constant, or -1 when none matches. Comparing with `==` is right for enum constants. Returning an index rather than the object lets a caller use it directly with a combo box or a list. The -1 case can only arise with a list the caller assembled by hand. `getAllHatchings` covers every constant, with `NO_HATCHING` coming out of the default branch as the anonymous hatching that reports that type.

The second piece restyles the choices and selects the matching one in the combo box. It calls `reinit` first, so every entry takes the reference's background colour and `LineStyle` object. It then looks the reference's type up and calls `setSelectedItem` with the entry found. That entry is one of the objects in the model when the list came from `init`, so the combo box accepts it as a model element. The method returns the selected entry so a caller can keep it. If no entry has the reference type, it returns null and leaves the selection alone. It still restyles, because the reference's style applies to every entry regardless.

Restyling changes only fields on the entries and fires no model event. The combo box would go on painting the old colours until something else caused a repaint. So the method repaints the combo box after the selection step, on both the found and the not-found path.

The third piece is an overload of `init` that takes the reference hatching. It fills the combo box exactly as the one-argument version does, then runs the select step with the returned list, and returns that list. I keep the one-argument `init` untouched. Its callers depend on getting the full list back with default styles, and its result and selection behaviour stay what they are today. The new overload has a different arity, so calls like `HatchingsFactory.init(comboBox)` still resolve to the same method.

The fourth piece reads the user's choice back out. It takes the combo box's selected item. If that item is an `AbstractHatching`, it returns `createCopy` of it, so the result has the same type, background colour and line style. A later `reinit` on the entries then cannot change the value the caller stored, because `reinit` calls setters on the entries and not on the copy. If nothing is selected, as with an empty model, it returns `createNoHatching()`. That mirrors how `createHatching` falls back for types it does not list, so a caller never has to handle null.

I considered making `reinit` itself select the entry, since it already receives the reference and the choices. But `reinit` has no combo box parameter. `BarStyleEditPanel` calls it on the list from `getAllHatchings` with no combo box involved at all. Changing its signature would break those calls. A separate method that calls `reinit` keeps every present use compiling and behaving as it does.

I also considered selecting by ordinal, since one entry per constant in declaration order means the position of a type equals its ordinal. That holds for lists from `getAllHatchings` and `init`, and I state it in the comment there. But it silently picks the wrong entry for any list a caller has filtered or reordered. The type scan costs a handful of comparisons over a list as long as the enum, and it stays correct for any list.

Take a reference hatching of type `ROT45_MEDIUM` with a red background. With the present lines, `init(cb)` returns entries in their default styles, and the combo box shows the first type. The caller then has to run `reinit` and find the `Rot45Hatching` built for `ROT45_MEDIUM` itself. With the new lines, `init(cb, reference)` returns the same list. Every entry now has a red background and the reference's `LineStyle`, and the selected item is the entry whose `getType()` is `ROT45_MEDIUM`. That entry sits at the index equal to `ROT45_MEDIUM.ordinal()`. If the user then picks the `CROSS_DENSE` entry, `getSelectedHatching(cb)` returns a new `CrossHatching` of type `CROSS_DENSE` with the red background and the same `LineStyle` reference.

A reference of type `NO_HATCHING` exercises the default branch. Its entry is the anonymous subclass from `createNoHatching`, which reports `NO_HATCHING`, so the lookup finds it and the combo box selects it. Copying it through `getSelectedHatching` goes through `createHatching(NO_HATCHING)`, which again yields a hatching that draws only its background, now with the copied colour.

Some details stay as they are. The `LineStyle` object is still shared between the reference, the entries and copies, exactly as the existing comments in `createCopy` and `reinit` say. Nothing here duplicates it. The one-argument `init` still replaces the model, and I extend its comment and javadoc to say the first entry ends up selected, since the new overload's contract is defined against that. The class javadoc grows a sentence about the combo box support, so the class description no longer claims it only creates patterns.

A test should pin down several cases. It should check that the lookup gives the ordinal for every constant on the list from `getAllHatchings`, and -1 for a type missing from a hand-built list. `init(cb, reference)` should leave `cb.getSelectedItem()` with the reference's type and every entry with the reference's background colour. The result of `getSelectedHatching` should keep its background colour after `reinit` is run with a different reference. It should also check that an empty combo box yields a hatching of type `NO_HATCHING`. Finally, `init(cb)` should still select the entry at index 0.

@@ -9,7 +9,9 @@
 
 /**
  * Utility class provides static factory methods to create hatching patterns.
- * 
+ * <p>
+ * It also fills combo boxes with one entry per hatching type, styles those
+ * entries like a reference hatching and keeps the selection in step with it.
  */
 public final class HatchingsFactory {
     /**
@@ -105,7 +107,7 @@
 
         AbstractHatching hatching = null;
         // This builds one entry per Type constant, in declaration order, so the list order follows
-        // the enum.
+        // the enum and the position of a type in the list equals its ordinal.
         for (int i = 0; i < AbstractHatching.Type.values().length; i++) {
             hatching = createHatching(AbstractHatching.Type.values()[i]);
             allHatchings.add(hatching);
@@ -115,7 +117,26 @@
     }
     
     /**
-     * Initializes given combo box with copies of all hatches.
+     * Returns the position of the hatching with the given type in the given list.
+     * 
+     * @param choices The hatchings to search
+     * @param aHatchingType The type to look for
+     * @return Index of the first hatching with that type, or -1 if there is none
+     */
+    public static int indexOf(List<AbstractHatching> choices, AbstractHatching.Type aHatchingType) {
+        // The entries are separate objects from any hatching being edited, so only the type
+        // ties an entry to it.
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getType() == aHatchingType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Initializes given combo box with copies of all hatches. All entries keep
+     * their default background and line style, and the first entry is selected.
      * @param cb Combo box to fill.
      * @return The hatches set into the combo box model.
      */
@@ -130,13 +151,29 @@
             copyAllHatchings.add(copy);
         }
         DefaultComboBoxModel cbm = new DefaultComboBoxModel<>(copyAllHatchings.toArray());
-        // This replaces any existing model on the combo box.
+        // This replaces any existing model on the combo box, and the new model selects its
+        // first entry.
         cb.setModel(cbm);
         return copyAllHatchings;
     }
 
     /**
+     * Initializes given combo box with copies of all hatches that take the
+     * background color and line style of the given hatching, and selects the
+     * entry whose type matches it.
+     * @param cb Combo box to fill.
+     * @param hatching The hatching used as style and selection reference.
+     * @return The hatches set into the combo box model.
+     */
+    public static List<AbstractHatching> init(JComboBox cb, AbstractHatching hatching) {
+        List<AbstractHatching> choices = init(cb);
+        select(cb, hatching, choices);
+        return choices;
+    }
+
+    /**
      * Reinitializes the line styles and the colors of the given hatchings.
+     * The selection of any combo box holding them is not changed.
      * 
      * @param hatching The hatching used as style reference
      * @param choices The hatchings to change
@@ -150,4 +187,45 @@
             aHatching.setLineStyle(hatching.getLineStyle());
         }
     }
+
+    /**
+     * Restyles the given hatchings like the reference and selects the entry of
+     * the same type in the combo box. If no entry has that type the selection
+     * stays as it is.
+     * 
+     * @param cb Combo box whose model holds the given hatchings
+     * @param hatching The hatching used as style and selection reference
+     * @param choices The hatchings to change, as returned by init
+     * @return The selected entry, or null if no entry has the reference type
+     */
+    public static AbstractHatching select(JComboBox cb, AbstractHatching hatching,
+            List<AbstractHatching> choices) {
+        reinit(hatching, choices);
+
+        AbstractHatching selected = null;
+        int index = indexOf(choices, hatching.getType());
+        if (index >= 0) {
+            selected = choices.get(index);
+            cb.setSelectedItem(selected);
+        }
+        // Restyling fires no model event, so the entries have to be repainted here.
+        cb.repaint();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the hatching selected in the given combo box, so the
+     * result is not restyled when the entries are reinitialized later.
+     * 
+     * @param cb Combo box filled by init
+     * @return Copy of the selected hatching, or a hatching that draws nothing
+     *         if no hatching is selected
+     */
+    public static AbstractHatching getSelectedHatching(JComboBox cb) {
+        Object selected = cb.getSelectedItem();
+        if (selected instanceof AbstractHatching) {
+            return createCopy((AbstractHatching) selected);
+        }
+        return createNoHatching();
+    }
 }
